When a payload carries tag 1 more than once, decoding a profile files function return silently keeps only the last occurrence. Everything in the earlier ones is lost, and an empty final occurrence wipes out a full response. Protocol buffers expect a reader to combine repeated occurrences of a singular message field in wire order, so a sender may legitimately split the response this way. Decoding should return one response that combines them all. Payloads with tag 1 once or not at all must decode as they do today, and a repeated context on tag 255 should still keep its last value.

The decode loop handles tag 1 by assigning the decoded nested response straight to builder.profileFiles. A plain assignment is fine when the tag occurs once, but a second occurrence overwrites the first without any sign that something was dropped. The same pattern on tag 255 is correct, because the context is a bytes field and the last value is supposed to win there. For an embedded message the protobuf rule is different: scalar fields take the last value, repeated fields are concatenated, and the occurrences together form one message.

Take a payload whose first field is tag 1 with some response P, followed by the two bytes 0A 00, which are tag 1 again with length zero. Today the first pass sets profileFiles to P, the second replaces it with an empty response, and the caller gets a result with nothing of P in it. With the new behaviour the empty occurrence contributes zero bytes, so the combined response has the content of P. If the second occurrence holds another response Q instead, today's result is Q alone, while the new result is P and Q combined in that order.

The wire format gives me a neat way to do this: concatenating the encodings of two messages of the same type and decoding the result yields their merge. So I can combine the occurrences through GetAnyClawProfileFilesResponse.ADAPTER without knowing which fields the nested response has. The alternative is to copy field by field through a builder of that type, which would tie this adapter to the nested schema and go wrong quietly whenever a field is added there. Unknown fields inside the nested response should also survive, since they are normally written back out by its encoder.

I also consider reading every tag 1 as raw bytes and decoding only at the end. That is slightly more exact, but it makes the ordinary single occurrence pay for an extra copy and moves its decoding out of the loop. I prefer to keep decoding each occurrence from the reader, exactly where it happens now, and to encode again only once a second one turns up. The price is that an explicit default value in a later occurrence may be dropped by the nested encoder and so fail to override an earlier value; whether that can happen depends on the nested schema and still has to be checked.

Merging pairwise inside the loop would be the shortest version, but with many occurrences it encodes and decodes the growing result again each time. Instead I gather the occurrences in a small private helper, ProfileFilesParts. It holds the first response as decoded, starts a byte buffer when a second arrives, and appends each later one. The single extra decode happens after the loop, so the work stays proportional to the size of the input.

The common paths need care. With no tag 1, merge returns null, so the comment saying that profileFiles stays null and the value is still built remains true. With exactly one, merge returns the very object that the nested adapter produced, with no round trip. An input of just 0A 00 therefore still gives a non-null empty response, as it does now, which differs from the tag being absent.

I place the merge after reader.endMessage(token) and before the constructor call, so a truncated or malformed outer message still fails in the reader before any combining happens. Each occurrence is also decoded on its own first, so a bad one fails at the same point as today. The helper's methods declare IOException, which decode already throws, so no new handling is needed. FuncReturnX1b3e33dc33e30bb2 creates its ADAPTER through this class's constructor, and that signature stays as it is.

There is one limit I accept. A singular message nested deeper inside the response is read by its own adapter, and if that adapter keeps only the last occurrence, the merge stops at this level. Fixing that belongs to those adapters. A caller that decodes a split payload and encodes it again probably gets a single tag 1 back, which is an equivalent message though not byte for byte the same.

Tests should pin down a response split over two and over three occurrences, comparing each with the whole response decoded from one. They should also cover an empty occurrence after a full one, unknown fields or the context sitting between two occurrences, and a repeated tag 255 keeping its last value. The absent and single cases deserve their own checks, including null for the absent one. The header comment should state the rule for both tags, because the difference between them is easy to mistake for an oversight.

@@ -2,6 +2,8 @@
  * Converts a function return that wraps a GetAnyClawProfileFilesResponse on tag 1, plus an
  * optional byte context on tag 255. decode gathers both, and any other tags as unknown fields,
  * into a FuncReturnProfileFilesBuilder and constructs FuncReturnX1b3e33dc33e30bb2 from them.
+ * When tag 1 occurs more than once, decode merges the occurrences in wire order, as protobuf asks
+ * for embedded messages. A repeated tag 255 keeps its last value.
  * encode skips null fields and writes the unknown bytes last, and encodedSize repeats the same
  * null checks so its total matches encode.
  */
@@ -15,21 +17,24 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class ProfileFilesResponseAdapter extends ProtoAdapter {
   @Override
   public final Object decode(ProtoReader reader) throws IOException {
     FuncReturnProfileFilesBuilder builder = new FuncReturnProfileFilesBuilder();
+    ProfileFilesParts parts = new ProfileFilesParts();
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1:
-          // The nested response is decoded by its own adapter, which reads it within its
-          // length-delimited bounds.
-          builder.profileFiles = GetAnyClawProfileFilesResponse.ADAPTER.decode(reader);
+          // Each occurrence is decoded by the nested response's own adapter, which reads it within
+          // its length-delimited bounds. They are combined once the whole message has been read.
+          parts.add(GetAnyClawProfileFilesResponse.ADAPTER.decode(reader));
           break;
         case 255:
+          // A bytes field is not merged: the last value wins.
           builder.ctx = ProtoAdapter.BYTES.decode(reader);
           break;
         default: {
@@ -40,6 +45,7 @@
       }
     }
     reader.endMessage(token);
+    builder.profileFiles = parts.merge();
     // Tag 1 is optional here: if it never appears, profileFiles stays null and the value is still
     // built.
     return new FuncReturnX1b3e33dc33e30bb2(builder.profileFiles, builder.ctx, builder.buildUnknownFields());
@@ -65,6 +71,32 @@
     return size;
   }
 
+  // Gathers the occurrences of tag 1 in wire order. Decoding the concatenated encodings of several
+  // messages of one type yields their merge, so no knowledge of the nested fields is needed here.
+  private static final class ProfileFilesParts {
+    private GetAnyClawProfileFilesResponse first;
+    // Stays null until a second occurrence arrives, so a single one is never encoded again.
+    private ByteArrayOutputStream encoded;
+
+    void add(GetAnyClawProfileFilesResponse part) throws IOException {
+      if (first == null) {
+        first = part;
+        return;
+      }
+      if (encoded == null) {
+        encoded = new ByteArrayOutputStream();
+        encoded.write(GetAnyClawProfileFilesResponse.ADAPTER.encode(first));
+      }
+      encoded.write(GetAnyClawProfileFilesResponse.ADAPTER.encode(part));
+    }
+
+    // Returns null if there was no occurrence, and the decoded response itself if there was one.
+    GetAnyClawProfileFilesResponse merge() throws IOException {
+      if (encoded == null) return first;
+      return GetAnyClawProfileFilesResponse.ADAPTER.decode(encoded.toByteArray());
+    }
+  }
+
   public ProfileFilesResponseAdapter(FieldEncoding fieldEncoding, Class type) {
     super(fieldEncoding, type);
   }
